A ViewDocAction of kind 21 with no function always posts FallbackEvent, so EventBus subscribers cannot tell which control was triggered. Let the caller choose the event posted in that case. Existing two-argument construction must keep posting FallbackEvent, from Java as well.

For kind 21, invoke() runs action if it is non-null. Otherwise it calls EventDispatcher.getDefault().post(FallbackEvent) and returns Unit. The event is fixed in that branch, and the constructor takes only kind and action. EventBus selects subscribers by the class of the posted event, so every kind 21 instance without a function reaches the same subscribers with the same object. A screen that wants its own reaction to a missing function has no way to ask for it here.

I add a third constructor property, missingActionEvent, of type Any with FallbackEvent as its default, and the null branch posts that property. Another kind number for each event would tie this class to every event type and would still leave the choice out of the caller's hands. A caller could also pass a lambda that posts its own event, but then action would no longer be null, and the caller would have to repeat the null check that kind 21 exists to make. The type is non-null because post needs a real event object.

With the present lines, ViewDocAction(21, null).invoke() posts FallbackEvent and returns Unit, and it does the same afterwards. ViewDocAction(21, null, event).invoke() does not compile today; with the new property it posts event and not FallbackEvent. If action is non-null, kind 21 runs it and posts nothing, whatever event was passed.

Callers such as the home card and bunker screens construct the class with two arguments, and the default keeps those calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. One small side effect is that FallbackEvent is now read at construction whenever the third argument is omitted, rather than only when it is posted; that is probably harmless for a plain event object. Tests should pin down the default event, a custom event, and the absence of any post when action is present.

@@ -12,9 +12,15 @@
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class ViewDocAction(
+/**
+ * @param missingActionEvent the event that kind 21 posts on the default EventBus when [action] is
+ *   null. Subscribers are chosen by its class, so a caller can pass its own event type to be told
+ *   apart from others. All other kinds ignore it.
+ */
+class ViewDocAction @JvmOverloads constructor(
     val kind: Int,
     val action: Function0<Any?>?,
+    val missingActionEvent: Any = FallbackEvent,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -106,12 +112,13 @@
                 Unit
             }
 
-            // With no function, a FallbackEvent is posted on the default EventBus instead.
+            // With no function, missingActionEvent is posted on the default EventBus instead. It is
+            // FallbackEvent unless the caller passed another event.
             21 -> {
                 if (action != null) {
                     action.invoke()
                 } else {
-                    EventDispatcher.getDefault().post(FallbackEvent)
+                    EventDispatcher.getDefault().post(missingActionEvent)
                 }
                 Unit
             }
